Swiping through a promotion's pictures costs more than it should. Every time the pager brings a page into view, the screen inflates the picture page layout again, looks up its counter, image and share views, and builds two new click listeners. Pages that scroll out are thrown away, even though the next one needs exactly the same views. Promotions with many pictures make this work repeat on every swipe. Pages that leave the pager should be reused for the pages that come in. What each page shows, what tapping it does and what sharing sends must stay exactly as today.

The adapter behind the picture pager does all of its work in instantiateItem. Each call inflates R.layout.event_pager into a fresh view tree. It then runs three findViewById lookups for photo_counter, image_action and share_btn, and creates two anonymous View.OnClickListener objects. It sets the counter text, starts a Glide load into the image and adds the page to the container. destroyItem only removes the view from the container, so that whole tree becomes garbage. instantiateItem runs every time the user swipes toward a page the pager has not kept, so this is the path that runs most often on this screen.

ViewPager by default keeps only the current page and one neighbour on each side. With five pictures, opening the screen instantiates positions 0 and 1. Swiping to 1 instantiates 2. Swiping to 2 instantiates 3 and destroys 0. Swiping back from 4 to 0 rebuilds every page that was dropped. Today each of those calls pays for a full inflate, the lookups and two listener allocations. Yet the page being destroyed has exactly the layout the next page needs. Only the position, the counter text and the picture differ.

I want destroyItem to keep the removed page and instantiateItem to take a kept page before it inflates a new one. An ArrayDeque of views on the adapter is enough. destroyItem pushes the page after removeView, and instantiateItem polls it. Poll returns null when the deque is empty, and only then do we inflate. The deque cannot grow without bound. Every view pushed into it was either inflated or polled earlier, so it never holds more views than the pager had alive at once.

Reusing a view means its lookups and listeners must survive with it, and the listeners must follow the page's current position rather than the one it was built for. Today the listeners capture the final position parameter, which would be wrong after reuse. So I give the adapter a small holder class. It holds the counter, image and share button found once, plus a mutable position field. Its constructor wires the two listeners, and they read the holder's position when clicked. instantiateItem sets holder.position before anything else. The image listener keeps its existing steps: it reads the address at click time, skips empty addresses, checks and sets isImageShow, tracks FULL_IMAGE_CLICK and calls showImage. The share listener still calls share_btn with the position, which boxes to the Integer overload as before.

The holder must live somewhere the view can hand it back. I tag the inflated item view itself, not the image. Glide keeps its own request bookkeeping on the ImageView it targets, so a tag of mine there could clash with its tag use or be overwritten by it. The item view is never a Glide target, so it is safe. I considered one shared listener per adapter that finds the position through the clicked view. That would need either the ImageView's tag or an assumption about the layout's parent chain, and I cannot rely on either.

A reused ImageView still shows its old picture until the new load begins. Calling into() on an ImageView that already has a request cancels the old request and shows the placeholder, because placeholder(R.drawable.no_image) stays in the chain. So a recycled page cannot flash the previous picture for long, and a late result from the old load cannot land on it. No explicit clear call is needed. That keeps me off a Glide API whose form differs between library versions.

The counter logic keeps its meaning, but I read getCount() once into a local instead of calling it twice per page. Counter visibility is set on both branches, so a recycled page that once showed the counter is hidden correctly when fewer than two pictures exist. With five pictures, position 2 still passes 3 and 5 to photo_counter. With one picture the pager has a single page and nothing is recycled, so behaviour there is unchanged.

isViewFromObject still compares the view with the object, since instantiateItem still returns the page view. getItemPosition keeps its default, so the pager never asks us to rebind a live page in place. The only state that moves between pages is the position field, the counter text and visibility, and the Glide target, and all three are set on every instantiate. The comment saying each page is added in instantiateItem and removed in destroyItem becomes incomplete. I extend it to say that removed pages are kept for reuse. The comment about the address being read at click time with a captured position becomes false, so it now says the position comes from the holder.

Outside the adapter nothing changes. The subclass generated from the annotations only extends the activity and does not touch the adapter, which is private. One import, java.util.ArrayDeque, is needed. The final modifier on instantiateItem's position parameter can go, since nothing captures it any more.

A test should pin down that swiping across all pages and back inflates event_pager only as many times as the pager holds pages at once. After a page is reused, tapping its image must open the dialog with the address of the new position, not the old one. Tapping share must append that same position's address. With five pictures, a page first built for position 0 and reused for position 3 must show the counter for 4 of 5 and share pictures.get(3).src. Before this change that reuse could not happen. The page would have been inflated fresh for position 3, with the same visible result.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -182,6 +183,52 @@
         Context mContext;
         LayoutInflater mLayoutInflater;
 
+        /**
+         * Pages taken off the pager by destroyItem, kept so instantiateItem can rebind one instead
+         * of inflating event_pager again while the user swipes.
+         */
+        private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
+
+        /**
+         * Views of one page, looked up once when the page is inflated. The listeners read position
+         * when clicked, so a reused page acts for the picture it shows now.
+         */
+        class PageHolder {
+            final TextView counter;
+            final ImageView image;
+            final ImageButton shareButton;
+            int position;
+
+            PageHolder(View itemView) {
+                counter = itemView.findViewById(R.id.photo_counter);
+                image = itemView.findViewById(R.id.image_action);
+                shareButton = itemView.findViewById(R.id.share_btn);
+
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The address is read when the click happens, using the position this
+                        // page holds at that moment.
+                        String url = promotion.pictures.get(position).src;
+                        if (!TextUtils.isEmpty(url)) {
+                            if (!isImageShow) {
+                                isImageShow = true;
+                                trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FULL_IMAGE_CLICK);
+                                showImage(url);
+                            }
+                        }
+                    }
+                });
+
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        share_btn(position);
+                    }
+                });
+            }
+        }
+
         AppSectionsPagerAdapter(Context context) {
             mContext = context;
             mLayoutInflater = (LayoutInflater) mContext
@@ -194,55 +241,42 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            View itemView = mLayoutInflater.inflate(R.layout.event_pager, container, false);
-            TextView counter = itemView.findViewById(R.id.photo_counter);
-            ImageView image = itemView.findViewById(R.id.image_action);
-            ImageButton shareButton = itemView.findViewById(R.id.share_btn);
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page removed earlier is rebound; only when none is kept is event_pager inflated.
+            View itemView = mRecycledPages.poll();
+            PageHolder holder;
+            if (itemView == null) {
+                itemView = mLayoutInflater.inflate(R.layout.event_pager, container, false);
+                holder = new PageHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                holder = (PageHolder) itemView.getTag();
+            }
+            holder.position = position;
 
             // The counter shows only with two or more pictures; position is zero-based, so with 5
             // pictures position 2 passes 3 and 5 to the photo_counter string.
-            if (getCount() < 2)
-                counter.setVisibility(View.GONE);
+            int count = getCount();
+            if (count < 2)
+                holder.counter.setVisibility(View.GONE);
             else {
-                counter.setVisibility(View.VISIBLE);
-                counter.setText(getString(R.string.photo_counter, (position + 1), getCount()));
-            }
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The address is read when the click happens, using the position captured when
-                    // this page was built.
-                    String url = promotion.pictures.get(position).src;
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!isImageShow) {
-                            isImageShow = true;
-                            trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.FULL_IMAGE_CLICK);
-                            showImage(url);
-                        }
-                    }
-                }
-            });
-
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    share_btn(position);
-                }
-            });
+                holder.counter.setVisibility(View.VISIBLE);
+                holder.counter.setText(getString(R.string.photo_counter, (position + 1), count));
+            }
 
             // Glide shows no_image while loading and again if loading fails, and dontAnimate drops
-            // the transition when the picture arrives.
+            // the transition when the picture arrives. Loading into a reused image cancels the
+            // request it had before.
             Glide
                     .with(mContext)
                     .load(promotion.pictures.get(position).src)
                     .placeholder(R.drawable.no_image)
                     .error(R.drawable.no_image)
                     .dontAnimate()
-                    .into(image);
-
-            // Each page is added here and removed in destroyItem; isViewFromObject matches them
-            // because the returned page object is the view itself.
+                    .into(holder.image);
+
+            // Each page is added here and removed in destroyItem, which keeps it for reuse;
+            // isViewFromObject matches them because the returned page object is the view itself.
             container.addView(itemView);
             return itemView;
         }
@@ -250,7 +284,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            mRecycledPages.push(page);
         }
 
 
